The native side of the page bridge is one flat contract. Keyboard messages, requests for host details such as user, community, domain and tenant, and comment messages are mixed in with page navigation and everything else. Code in the bridge package that deals with only one of these areas must still accept or implement the whole contract, and related messages are hard to find together. We want those three areas to be usable separately within the package. The full contract must still cover every message with the same signatures, so existing implementers and callers keep compiling and behaving as they do now.

JsBridgeCallback declares every message directly in its own body, and the order tells a reader very little. The three keyboard messages sit around uploadFile and fetch. The four requests for host details are further apart still: getUserInfo follows closeNativePage, getCommunityInfo sits between openPersonHomePage and stopLoading, and getDomain and getTenantInfo come after the comment messages with openMdmPage and goToLive between them. Anyone asking what the page can learn about its host has to read the whole interface to find out.

The cause is that there is only one type. The header comment already says that JsBridgeHandler implements every method and that most of its implementations only log, which is what a wide contract tends to produce. A class in this package that wants to react to hideKeyboard alone has nothing smaller to implement than JsBridgeCallback, so it must also supply showErrorPage, setPermission and the rest. A helper that only needs getDomain has to accept an object that can do everything.

I want three narrower contracts: JsBridgeKeyboardCallback, JsBridgeHostInfoCallback and JsBridgeCommentCallback. JsBridgeCallback extends all three, so it still covers every message, and only the place of declaration moves. I pick these groups because their membership is clear from the signatures and names. The keyboard group is the three methods that mention the keyboard. The host group is the four getters, each taking only callback and callbackId. The comment group is the run that starts at replyCommented and ends at deletedLayerCommented.

The remaining messages stay in JsBridgeCallback. Navigation is a tempting fourth group, but its edges are vague: closeNativePage and openPersonHomePage fit, while login, showErrorPage and onBackPressChange could be argued either way. A group with a disputed boundary would help nobody find anything, so I leave those alone. login also stays out of the host group, because it asks the host to do something and does not ask for a detail.

Nested interfaces would read nicely as JsBridgeCallback members, but an interface cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. So the narrower contracts have to be top-level. In this source file that means package-private, since only JsBridgeCallback may be public here. That is enough for code in h5.bridge, and other packages continue to use JsBridgeCallback. If a group is ever needed outside the package, it can move to its own file and become public without disturbing the full contract. Until then, code elsewhere in the package that names one of them may draw the compiler's optional lint warning about auxiliary classes, which I accept.

Another route would be to give the methods empty default bodies, so that an implementer overrides only what it cares about. I decide against it. It would hide a forgotten implementation, since a class that misses a message would compile and silently ignore the page. It would also do nothing for a helper that wants to accept a narrow type. Extending smaller interfaces keeps every method abstract and needs no particular language level.

Compatibility rests on ordinary interface inheritance. JsBridge calls methods such as callback.hideKeyboard(callbackName, callbackId) and callback.getDomain(callbackName, callbackId), and JsBridgeHandler is an abstract class that implements JsBridgeCallback. Inherited abstract methods are members of JsBridgeCallback just as declared ones are, so those calls resolve and those implementations still satisfy the contract. Package-private superinterfaces do not restrict that, because the methods themselves are public. The one thing that would differ is reflection through getDeclaredMethods on JsBridgeCallback, which would no longer return the moved methods, while getMethods still would. I doubt anything does this, but it is worth a search.

Two concrete calls show the effect. With callbackName "onHidden" and callbackId "7", callback.hideKeyboard("onHidden", "7") today binds to the declaration between fetch and closeNativePage; afterwards it binds to the one inherited from JsBridgeKeyboardCallback, and the same implementation receives the same two strings. A class in the package that only handles the keyboard must today implement the entire JsBridgeCallback; afterwards it can implement JsBridgeKeyboardCallback with onKeyboardHeightChange, openKeyboard and hideKeyboard, and an object of type JsBridgeHandler can be passed wherever that narrower type is expected.

To keep the comment messages and their documentation where they are, I close JsBridgeCallback after showTitle, openMdmPage and goToLive, then declare the keyboard and host contracts, and open the comment contract directly above the replyCommented documentation. The final closing brace of the file then ends JsBridgeCommentCallback, right after deletedLayerCommented. Parameter names and types stay exactly as they are on the moved methods, including the redundant public on openMdmPage, since tidying that is a separate matter. The header comment needs a sentence about the split, because a reader opening JsBridgeCallback would otherwise wonder where the keyboard messages went.

Compilation is the main check, because nothing here has a body: JsBridge and JsBridgeHandler must build untouched. A small test could pin the rest by assigning a JsBridgeCallback stub to each of the three narrower types and calling one method through each, confirming that the stub records the same callback name and id as when it is called through the full type. A second test could verify that JsBridgeCallback.class.getMethods() still contains the three keyboard methods and the four host getters, so that a later regrouping cannot quietly drop a message from the full contract.

@@ -3,26 +3,21 @@
  * recognises. Each method receives the decoded arguments plus the callback name and id the page
  * sent, which an implementation uses to answer the page. JsBridgeHandler implements every method,
  * and most of its implementations only log.
+ *
+ * The keyboard, host information and comment messages are declared in narrower contracts below
+ * JsBridgeCallback, which extends them all and so still covers every message.
  */
 package h5.bridge;
 
 import com.huawei.android.klt.knowledge.business.h5page.bean.DetailBean;
 
-public interface JsBridgeCallback {
-
-    void onKeyboardHeightChange(String callback, String callbackId);
+public interface JsBridgeCallback extends JsBridgeKeyboardCallback, JsBridgeHostInfoCallback, JsBridgeCommentCallback {
 
     void uploadFile(String fileType, String callback, String callbackId);
 
-    void openKeyboard(String callback, String callbackId);
-
     void fetch(String url, String method, String params, String headers, String callback, String callbackId);
 
-    void hideKeyboard(String callback, String callbackId);
-
     void closeNativePage(String callback, String callbackId);
-
-    void getUserInfo(String callback, String callbackId);
 
     /**
      * images is the raw JSON array text from the page; index is the position to show first.
@@ -43,8 +38,6 @@
 
     void openPersonHomePage(String id, String callback, String callbackId);
 
-    void getCommunityInfo(String callback, String callbackId);
-
     void stopLoading(String callback, String callbackId);
 
     void openNativePublishSuccess(String moduleType, String communityId, String id, String callback, String callbackId);
@@ -62,6 +55,45 @@
     void onBackPressChange(String callback, String callbackId);
 
     void showTitle(boolean isShow, String callback, String callbackId);
+
+    public void openMdmPage(String url, String callback, String callbackId);
+
+    void goToLive(String liveId, String rePlay, String scope, String callback, String callbackId);
+}
+
+/**
+ * Messages about the soft keyboard: the page opens it, hides it, or asks about changes of its
+ * height.
+ */
+interface JsBridgeKeyboardCallback {
+
+    void onKeyboardHeightChange(String callback, String callbackId);
+
+    void openKeyboard(String callback, String callbackId);
+
+    void hideKeyboard(String callback, String callbackId);
+}
+
+/**
+ * Messages in which the page asks for details of its host. None of them carries arguments of its
+ * own; the callback name and id are all an implementation needs to answer.
+ */
+interface JsBridgeHostInfoCallback {
+
+    void getUserInfo(String callback, String callbackId);
+
+    void getCommunityInfo(String callback, String callbackId);
+
+    void getDomain(String callback, String callbackId);
+
+    void getTenantInfo(String callback, String callbackId);
+}
+
+/**
+ * Messages about comments and the replies to them. Argument names follow the fields the page
+ * sends, so some of them are in snake case.
+ */
+interface JsBridgeCommentCallback {
 
     /**
      * Parameter order matches the order in which JsBridge reads the replyCommented fields; every
@@ -84,12 +116,4 @@
      * paramJson is the page's entire JSON argument string, left unparsed.
      */
     void deletedLayerCommented(String paramJson, String callback, String callbackId);
-
-    void getDomain(String callback, String callbackId);
-
-    public void openMdmPage(String url, String callback, String callbackId);
-
-    void goToLive(String liveId, String rePlay, String scope, String callback, String callbackId);
-
-    void getTenantInfo(String callback, String callbackId);
 }
